The challenge screen's shared preference state is closed to the host. Each factory starts with no preference, and only the presenters it builds can see the one the user picks. An activity that is recreated in the middle of a challenge builds a new factory, so the choice is lost and the user has to pick again. The host should be able to start a factory from a known preference, read the current one at any time, and follow later changes on a scheduler it supplies. Hosts that use none of this must see no difference.

The factory keeps one private preferenceSubject, a BehaviorSubject of ChallengePreference, and hands it to the presenters that work with the user's choice. Within one factory this works well: a presenter created late, such as the EnterSmsCodePresenter from createPreferenceRepository, still starts from the latest value because the subject replays it. The weakness is at the edge of the factory. The subject is always created empty, and nothing outside the class except the presenters that receive it can put a first value on it or find out what it holds.

That matters because the factory's lifetime is tied to its owner. An Android activity constructs it, and Android recreates activities on configuration changes and after process death. Unless the host deliberately retains the factory, the new activity builds a new one with a new, empty subject. Android's usual remedy is to save the state and pass it back in, but here the host has no way to obtain the state and nowhere to return it.

So the host needs three things: a way to seed the subject, a way to read its current value, and a way to follow it. Seeding and reading together cover the save-and-restore cycle. Following covers a host that prefers to store the choice as soon as it is made, without waiting for a lifecycle callback. All three are views of the same subject, so none of them needs a second copy of the state that could drift from the first.

For the seed I add a constructor parameter, initialPreference, placed last and defaulting to null. Existing constructor calls in Kotlin source keep compiling, whether they pass arguments by position or by name, because nothing before it moves. It is a plain parameter and not a property, since its only use is to initialise preferenceSubject. Keeping it as a property would leave a stale value next to the live one, and a later reader could easily pick the wrong one.

When initialPreference is null, the subject comes from BehaviorSubject.create, exactly as today. When it is not null, the subject comes from BehaviorSubject.createDefault, which holds the value from the start. I prefer that to creating an empty subject and calling onNext in an init block, because the field is then fully initialised in one expression. No presenter can be given the subject before the seed is in it.

An alternative is a restore method that the host calls after construction. It would raise an ordering question that the constructor avoids: a restored value could arrive after a presenter has already emitted a newer choice and overwrite it. I would then need a rule about which value wins. With the constructor parameter the seed is always the oldest value, so any choice the user makes simply replaces it.

Another alternative is to make preferenceSubject itself public. That is the shortest route, but it would let any host emit into the stream, or even complete it, and every presenter of the factory would be affected. The need is to start from a value and to observe, not to take part in the conversation afterwards. I therefore keep the subject private and expose two read-only views.

The first view is selectedPreference, a nullable property whose getter returns preferenceSubject.value. Null means that no preference is known yet, which is the normal state of an unseeded factory before the user picks something. Because it is a getter and not a stored value, it always reports what a new subscriber would receive at that moment.

The second view is observePreference, which takes a Scheduler and returns preferenceSubject.observeOn(scheduler). The create methods that build presenters already take a scheduler as an argument, so this follows the existing style and lets the host choose the thread on which it is called back. The operator also returns a wrapping Observable, so a caller cannot cast the result back to a subject and emit through it.

Take a user who picks a preference P and then rotates the device. Under the present code the first factory's subject holds P, the second factory's subject is empty, and an EnterSmsCodePresenter from the second factory gets no preference from the stream until something emits again. With the new code the host reads selectedPreference from the first factory, gets P, and passes it as initialPreference to the second. That factory's selectedPreference is P straight away, and its presenters receive P when they subscribe.

Now take a factory built without the new argument. Its subject is empty, selectedPreference is null, and observePreference emits nothing on subscription. If a presenter then emits P and later Q, selectedPreference gives P and then Q, and an observer subscribed from the start is delivered P followed by Q. A host that subscribes only after Q receives Q alone, because a BehaviorSubject replays one value and not its history.

A few limits are worth stating in the comments. Delivery through the scheduler may lag behind selectedPreference, so a host that needs the value right now should read the property. The caller owns the subscription and has to dispose of it when the screen goes away. The factory also cannot tell whether a seed suits the challenge at hand, so the host should pass back only a value it saved for the same challenge. How a ChallengePreference is written to saved state depends on its type, and that stays with the host.

Some existing comments need care as well. The class comment says that every property is private, which selectedPreference makes false. The subject's comment says that a subscriber receives nothing before the first emission, which now holds only for an unseeded factory. The comments on createPreferenceRepository and createChallengeRepository describe where the starting preference comes from, so they should mention the seed too. I still have to check that the presenters treat a value present at subscription as an ordinary choice. They probably do, since a late presenter already meets that case today.

Tests should pin down both kinds of factory. Without a seed, selectedPreference is null and a test observer on observePreference, using a trampoline scheduler, sees no values. With a seed, both report it immediately. For the live link, a test needs a presenter that emits, after which selectedPreference and the observer should both show the new value instead of the seed. Finally, two factories with different seeds must each report only their own, which protects the rule that the stream belongs to one instance.

@@ -140,7 +140,9 @@
 
 import com.valrevan.service.api.mfa.MfaFeatureFlag
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.BehaviorSubject
 
 import support.SupportNumberProvider
 
@@ -159,8 +161,18 @@
 import app.mfa.items.RefreshablePresenter
 
 /**
- * Holds the fixed configuration of one challenge; every property is private, read only inside this
- * class and never reassigned after construction. mfaAction alone decides which branch of
+ * Holds the fixed configuration of one challenge and the preference state its presenters share.
+ * Every configuration property is private, read only inside this class and never reassigned after
+ * construction. The preference state can be read from outside through selectedPreference and
+ * observePreference, but only the presenters built here can change it.
+ *
+ * initialPreference is the preference the shared state starts from. A host that is recreated in the
+ * middle of a challenge can save selectedPreference and pass it to the next factory, so the user
+ * does not have to choose again. It should only pass back a value saved for the same challenge,
+ * because the factory does not check that the two belong together. Null, the default, means that no
+ * preference is known yet.
+ *
+ * mfaAction alone decides which branch of
  * createChallenge runs. activityId, analyticsActionTag, accountReference, extraArgument, the three
  * feature flag names and mfaFeatureFlag pass through unchanged to MfaChallengePresenter, and
  * activityId also goes to MfaChallengePresenter2. createChallenge also reads accountReference,
@@ -177,7 +189,8 @@
     private val dravoTroEnabledFeatureName: String = "",
     private val mfaFeatureFlag: MfaFeatureFlag,
     private val accountReference: String?, //can be null
-    private val extraArgument: String?
+    private val extraArgument: String?,
+    initialPreference: ChallengePreference? = null
 
     ) {
 
@@ -202,10 +215,42 @@
      * ChallengePreference stream. Presenters made by the same factory share it, while presenters
      * from two different factories see separate streams. As a BehaviorSubject it keeps the most
      * recent value and replays it to each new subscriber. A presenter created or subscribed after
-     * a preference was emitted still starts from that value. Before any emission a subscriber
-     * receives nothing until the first value arrives.
+     * a preference was emitted still starts from that value.
+     *
+     * When initialPreference was given, the subject holds it from the start, so even the first
+     * subscriber receives it at once. It is always the oldest value, and any later choice replaces
+     * it. Without initialPreference a subscriber receives nothing until the first value is
+     * emitted.
      */
-    private val preferenceSubject = io.reactivex.subjects.BehaviorSubject.create<ChallengePreference>()
+    private val preferenceSubject: BehaviorSubject<ChallengePreference> =
+        if (initialPreference == null) {
+            BehaviorSubject.create<ChallengePreference>()
+        } else {
+            BehaviorSubject.createDefault(initialPreference)
+        }
+
+    /**
+     * The preference that a new subscriber to preferenceSubject would receive right now, or null
+     * when none was given at construction and none has been emitted since. It is read from the
+     * subject on every access, so it always reflects the latest choice made through any presenter
+     * of this factory. A host can save it together with its own state and hand it to the next
+     * factory as initialPreference.
+     */
+    val selectedPreference: ChallengePreference?
+        get() = preferenceSubject.value
+
+    /**
+     * Follows the shared preference on the given scheduler. A new subscriber first receives the
+     * latest preference, if there is one, and then every later one; earlier choices are not
+     * replayed. Delivery goes through the scheduler and may therefore lag behind
+     * selectedPreference, which is the one to read when the value is needed immediately.
+     *
+     * The result is a read-only view: a caller cannot emit into the shared stream through it. Each
+     * call returns a new Observable over the same subject, and the caller has to dispose of its
+     * subscription when the screen goes away.
+     */
+    fun observePreference(scheduler: Scheduler): Observable<ChallengePreference> =
+        preferenceSubject.observeOn(scheduler)
 
     /**
      * Returns a new ChallengeMethodListPresenter on every call, typed as ChallengePresenter and
@@ -230,7 +275,8 @@
      * Returns a new EnterSmsCodePresenter on every call, typed as ActivityPresenter and wired to
      * the same preferenceSubject as the other preference-aware presenters. Because that subject
      * replays its last value, this presenter can be created after a preference was chosen and
-     * still start from that choice.
+     * still start from that choice. The same holds for a preference chosen before this factory
+     * existed, provided it was passed in as initialPreference.
      */
     fun createPreferenceRepository(scheduler: Scheduler, analytics: AnalyticsTracker): ActivityPresenter =
         EnterSmsCodePresenter(scheduler, analytics, preferenceSubject)
@@ -1172,8 +1218,9 @@
      * this factory's preferenceSubject. Unlike createChallenge it does not read mfaAction, so an
      * action string that createChallenge rejects does not stop this method. Because it shares the
      * subject, the presenter built here starts from the latest preference held by the method-list,
-     * entry and challenge presenters of the same factory. Presenters from a different factory
-     * instance are not linked to it.
+     * entry and challenge presenters of the same factory, or from initialPreference when none of
+     * them has emitted one yet. Presenters from a different factory instance are not linked to it;
+     * a preference reaches them only if the host passes it to that factory's constructor.
      */
     fun createChallengeRepository(
         scheduler: Scheduler,
